The request builder is described as building from optional overrides, but it offers no way to supply one. A new builder can only produce a request with the stock settings, and a builder made from an existing request can only reproduce that request. Callers should be able to set the payload, the account state, individual extras, the defaults and each configuration override before building, and to clear any optional value so that its normal fallback applies. Calls should chain. Requests built without using any of this must come out as they do today, and the source request must not be altered.

The header comment says that this class builds an ImageParams from optional overrides and fills each unset one from an ImageDefaults. The state for that exists: payload, accountState, extras, the cache strategies, mapper, fetcher, decoder and so on are nullable or replaceable private vars. What is missing is a way in. The only code that assigns them after initialization is the secondary constructor, which copies from an existing request, so the word "optional" has no meaning for a caller.

An example shows the gap. ConfigBuilder3(context).build() gives a request whose payload is NullPayload, because payload starts as null and build() replaces a null payload. No call on the builder can change that result today. With the new functions, ConfigBuilder3(context).payload("a.png").build() carries "a.png", while the same chain without payload() still gives NullPayload.

I add one small function per value, named after the field that it sets, each returning the builder through apply so that calls chain. One alternative is to make the vars public. That would also expose reads of half-built state, would not chain, and would let a caller replace the whole extras map when they only want to add one entry. Another alternative is a long constructor with default arguments, but that does not help someone who starts from an existing request, which is the case that the secondary constructor serves.

Null needs a clear meaning. The header says that an unset override stays null in ConfigOverrides, and that a rebuilt request takes defaults for slots that were never set. The setters therefore accept null and store it as it is, which puts the slot back into the unset state. If diskCache is set and then diskCache(null) is called, build() sees the same null as on a fresh builder. Because the functions write to the same fields that build() stores as raw overrides, a value set this way also survives a later rebuild, and a cleared one goes on following the defaults.

The mapper, fetcher and decoder fields are a special case. Their initializers chain from FactoryDefaults.EMPTY, so on a fresh builder they are not null and the ImageDefaults fallbacks do not apply. I keep that starting value, because changing it would alter requests that use none of the new functions. The consequence is that leaving mapper alone gives FactoryDefaults.EMPTY, whereas mapper(null) gives the mapper from defaults. That difference is easy to miss, so it needs a comment on the setters. The comment on the fields also has to change, since it says that only the constructor can bring in a null.

The defaults need their own function, and it takes a non-null ImageDefaults because there is nothing further to fall back to. It replaces only the fallback source and does not touch overrides that are already set, so the order of defaults() and the other calls does not matter. It is also the only way to influence the thread pools and the cache strategy, which always come from defaults. I do not add separate overrides for those two: the raw overrides that a rebuild starts from probably have no slot for them, so such a value would be lost on the next rebuild.

Extras are a map keyed by Class, so they need more than an assignment. extra() takes a type and a value of that type, which ties the two together at compile time. The secondary constructor assigns the source request's map directly, so adding an entry in place could change a request that has already been built. The plus and minus operators from the standard library return a new map and avoid this. If the source holds String to "a", then extra(Int::class.javaObjectType, 1) gives the builder both entries, while the source keeps its single one. A null value removes the entry, and removing an absent type has no effect.

I leave serviceRegistry without a function. It already starts as Extras.EMPTY, and a null there goes to WalletRealmMigration.fail() instead of a default, so it does not behave like the optional values.

Elsewhere in the program a value is cast to ConfigBuilder3. That keeps working, because the class name, both constructors and build() keep their signatures. The new functions share names with private properties, which Kotlin allows, and those properties have no accessors that could clash with them.

Tests should pin down four things. A builder with no calls gives the same values as now, including FactoryDefaults.EMPTY for the mapper. Each setter reaches both the resolved value and, where the slot has one, the raw override. Setting a value and then null resolves to the default, also after defaults() supplies a different ImageDefaults. Finally, extra() on a builder made from an existing request leaves that request's extras unchanged.

@@ -2,7 +2,8 @@
  * Builds an ImageParams from optional overrides and fills each unset one from an ImageDefaults.
  * The secondary constructor seeds the builder from an existing ImageParams' config overrides
  * rather than its resolved values, so a rebuilt request still takes defaults for slots that were
- * never set. build() resolves each value in turn and also stores the raw overrides in
+ * never set. Each override has a function of the same name that sets it, or clears it when given
+ * null. build() resolves each value in turn and also stores the raw overrides in
  * ConfigOverrides, where unset ones stay null.
  */
 package unnamed
@@ -14,11 +15,15 @@
 
     /**
      * Supplies every fallback used in build(); the secondary constructor replaces it with the
-     * source request's defaults.
+     * source request's defaults, and defaults() with the caller's.
      */
     private var defaults: ImageDefaults = ImageDefaults.DEFAULT
     private var payload: Any? = null
     private var accountState: AccountState? = null
+    /**
+     * May be the very map held by the source request, so extra() replaces it and never changes it
+     * in place.
+     */
     private var extras: Map<Class<*>, Any> = emptyMap()
 
     private var ioContext: CoroutineContext? = null
@@ -29,7 +34,7 @@
     /**
      * Field initializers run in order, so mapper, fetcher and decoder all start as
      * FactoryDefaults.EMPTY, not null; their ImageDefaults fallbacks in build() apply only when
-     * the constructor copies in a null.
+     * the constructor copies in a null or the function of the same name is given one.
      */
     private var mapper: Function1<*, *>? = FactoryDefaults.EMPTY
     private var fetcher: Function1<*, *>? = mapper
@@ -60,8 +65,51 @@
     }
 
     /**
-     * Thread pools and cache strategy always come from defaults; a null payload becomes
-     * NullPayload, and a null serviceRegistry is handed to WalletRealmMigration.fail().
+     * Replaces the source of fallbacks for unset values. Overrides that are already set are kept.
+     */
+    fun defaults(value: ImageDefaults) = apply { defaults = value }
+
+    fun payload(value: Any?) = apply { payload = value }
+
+    fun accountState(value: AccountState?) = apply { accountState = value }
+
+    /**
+     * Stores value under type, replacing any earlier value for that type; null removes the entry.
+     */
+    fun <T : Any> extra(type: Class<T>, value: T?) = apply {
+        extras = if (value == null) extras - type else extras + (type to value)
+    }
+
+    fun ioContext(value: CoroutineContext?) = apply { ioContext = value }
+
+    fun defaultContext(value: CoroutineContext?) = apply { defaultContext = value }
+
+    fun uiContext(value: CoroutineContext?) = apply { uiContext = value }
+
+    fun memoryCache(value: CacheStrategy?) = apply { memoryCache = value }
+
+    fun diskCache(value: CacheStrategy?) = apply { diskCache = value }
+
+    /**
+     * For mapper, fetcher and decoder, null selects the ImageDefaults value, whereas a new builder
+     * on which they are never called uses FactoryDefaults.EMPTY.
+     */
+    fun mapper(value: Function1<*, *>?) = apply { mapper = value }
+
+    fun fetcher(value: Function1<*, *>?) = apply { fetcher = value }
+
+    fun decoder(value: Function1<*, *>?) = apply { decoder = value }
+
+    fun sizeResolver(value: SizeResolver?) = apply { sizeResolver = value }
+
+    fun chainConfig(value: ChainSettings?) = apply { chainConfig = value }
+
+    fun nodeConfig(value: NodeSettings?) = apply { nodeConfig = value }
+
+    /**
+     * Thread pools and cache strategy always come from defaults, so only defaults() changes them;
+     * a null payload becomes NullPayload, and a null serviceRegistry is handed to
+     * WalletRealmMigration.fail().
      */
     fun build(): ImageParams {
         return ImageParams(
